The activity query always answers with every activity of a submission. A client that only wants the open ones, one particular step, or those that were not skipped has to fetch the whole list and sort it out itself. Let callers narrow the result with three optional request parameters: state and activityId, each of which may be repeated to accept several values, and skipped, which takes true or false. An activity is listed only if it satisfies every filter given. Any other skipped value should lead to the error page with a clear message. Requests without these parameters, or with them empty, must keep returning the full list.

The handler loops over fs.getActivities() and starts a JSONObject for every element, with no condition anywhere at the head of the loop. The only things the request can influence are which submission is found and whether the subject may see it. A page that shows just the open steps of a long flow therefore receives everything and repeats the same selection on its own side. Nothing is broken here, but the resource is called a query and offers nothing to query by.

The natural place for the selection is the loop itself, before the object for an activity is built. The alternative is to filter in the service or in the submission object, but the activities already hang off the loaded FlowSubmission, so a narrower lookup would need new methods elsewhere for little gain. I also leave findSubmission alone: ActivityViewResource calls it too, and its job is to resolve and authorise a submission, not to decide which activities a listing contains.

I settle on state, activityId and skipped. They are properties an activity already exposes through getCurrentState, getActivityId and isSkipped, and they answer the obvious questions: what is pending, what happened to this step, what was passed over. Giving the parameters the same names as the reported properties means a client can take a value from one answer and send it back in the next request without translation.

State and activityId need to accept several values, since "open or returned" is as ordinary a wish as "open". Repeating the parameter fits the servlet API directly through getParameterValues. A comma-separated value is the other option, but it would forbid commas in identifiers and need its own splitting rules. Within one parameter the values are alternatives; between parameters all conditions have to hold. I keep each parameter's values in a Set, and an empty set means no restriction, so one small check serves all three filters.

Take a submission with three activities: approve in state done and not skipped, review in state open and not skipped, archive in state open and skipped. A request with state=open&skipped=false gets all three today, because neither parameter is read. With the filters, approve fails on state, archive fails on skipped, and only review is listed. With state=open&state=done and nothing else, the set holds both values and all three are listed again.

An empty value deserves care. A filter form with an untouched field sends state= and getParameterValues then yields a single empty string. Taken literally, that would match only an activity whose state is the empty string, so in practice nothing. I drop the empty string from the set, which makes state= behave like no state parameter at all. In a mixed request such as state=&state=open, only open remains, which is also what the user means.

For skipped the legal values are known, so a typo can be caught. With skipped=yes the comparison would fail for every activity and the client would get an empty list that looks like a valid answer. I reject it before the loop instead, setting message-error and handing over to errorRedirector, the same redirector the missing-submission branch just above uses. The route passes a forward to an application error page there, so the mistake ends up in the place where this resource already sends its failures. Sending both true and false is legal and simply restricts nothing.

I do not validate state or activityId in the same way. The set of possible states is not something this class knows, and activity ids depend on the flow. An unknown value there gives an empty activities array, which is a truthful answer: no activity of this submission has that state. Matching is exact and case-sensitive, through toString, so it works on the text form of whatever getCurrentState returns. That is probably a String already; it has to be checked, because for another type the text form would have to agree with what clients read. An activity with a null state or id never matches a filter on that property, but still appears when the filter is absent.

For existing callers nothing should move. Without the three parameters every set is empty, each check passes immediately, the order of the loop is kept, and the constructor signature used by the route stays as it is. The two comments that describe the listing do need to mention the filters, since "one object per activity" stops being the whole truth.

A test should pin down the unfiltered request returning everything, a single state, a repeated state, state combined with skipped, an empty state= equalling no filter, an unknown state giving an empty array, and skipped=yes reaching the error redirector without any JSON being written. A null state with and without a state filter is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Answers GET with the activities of one flow submission as UTF-8 JSON. findSubmission resolves
  * the submissionId parameter and checks that the current subject may see that submission. The
- * handler then builds one object per activity and writes them under "activities" next to
+ * handler then builds one object per activity that passes the optional filter parameters (state,
+ * activityId and skipped) and writes them, in their usual order, under "activities" next to
  * "submissionId". ActivityViewResource reuses findSubmission, so both resources apply the same
  * permission rule.
  */
@@ -18,6 +19,9 @@
 import com.galranex.forms.ui.util.AuthUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,10 @@
 /**
  * Lists the activities of a flow submission (submissionId parameter) as JSON, for subjects allowed
  * to see the submission.
+ * <p>
+ * The list can be narrowed with the optional parameters state, activityId and skipped (true or
+ * false), each compared with the value reported under the same name. A parameter may be repeated to
+ * accept several values; an activity is listed only if it satisfies every parameter given.
  */
 public class ActivityQueryResource extends Resource {
 
@@ -45,9 +53,23 @@
 					errorRedirector.handle(path, request, response);
 					return;
 				}
+				Set<String> states = selectedValues(request, "state");
+				Set<String> activityIds = selectedValues(request, "activityId");
+				Set<String> skipped = selectedValues(request, "skipped");
+				if (!Arrays.asList("true", "false").containsAll(skipped)) {
+					// Any other value would match no activity, and the empty list would hide the mistake.
+					request.setAttribute("message-error", "Parameter skipped must be true or false");
+					errorRedirector.handle(path, request, response);
+					return;
+				}
 				try {
 					JSONArray activities = new JSONArray();
 					for (ActivitySubmission as : fs.getActivities()) {
+						if (!isSelected(states, as.getCurrentState())
+								|| !isSelected(activityIds, as.getActivityId())
+								|| !isSelected(skipped, as.isSkipped())) {
+							continue;
+						}
 						JSONObject a = new JSONObject();
 						a.put("id", as.getId());
 						a.put("activityId", as.getActivityId());
@@ -95,4 +117,27 @@
 		}
 		return fs;
 	}
+
+	/**
+	 * The distinct values given for a filter parameter, empty when the parameter is missing or
+	 * blank.
+	 */
+	private static Set<String> selectedValues(HttpServletRequest request, String name) {
+		Set<String> values = new HashSet<String>();
+		String[] given = request.getParameterValues(name);
+		if (given != null) {
+			values.addAll(Arrays.asList(given));
+			// An untouched form field is sent as an empty string and means that nothing was chosen.
+			values.remove("");
+		}
+		return values;
+	}
+
+	/**
+	 * Whether a value passes a filter. An empty filter lets everything pass, and a null value passes
+	 * only an empty filter.
+	 */
+	private static boolean isSelected(Set<String> selected, Object value) {
+		return selected.isEmpty() || (value != null && selected.contains(value.toString()));
+	}
 }
